The member report's Export writes every value straight between commas. A member name such as "Khan, Ali", or a plan name with a comma, quote or line break in it, splits into extra columns. The shared CSV then no longer lines up with its header in a spreadsheet. Export should keep each value in its own column. Rows with ordinary values should come out exactly as they do today.

Today the Export branch of onOptionsItemSelected builds the CSV text by appending each getter's result to a StringBuilder, with a bare ',' between fields and '\n' after each member. Nothing looks inside the values. The rows come from toMember, which copies whatever view_member.php returns for member_name, plan_name and the other keys, so free text typed at the gym desk reaches the CSV unchanged. A comma in a name becomes a column break. A double quote can make a spreadsheet merge fields, and a line break in a value starts a new row. The header names six columns, but such a row ends up with seven or more, and every column after the bad field shifts right.

The usual CSV rule fixes this. A field that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and each quote inside it is doubled. Every other field is written as it is. I put this in one small static helper, csvField, and pass each of the six values through it. Quoting every field would also be valid CSV, but it would change the output for every ordinary row, and I want clean data to look exactly as it does now. Stripping or replacing the commas would lose data the gym entered. The header line has no special characters, so it stays a literal string.

The helper takes an Object and starts with String.valueOf, so a getter that returns null still gives the text "null", as StringBuilder.append does today, and non-String getters still print the same way. The member ID column is still the gym prefix written directly before the member id with no separator. I join the two with String.valueOf(m.getGymPrefix()) + m.getMemberId() before quoting, so the pair is checked and quoted as one field, and the concatenation stays a string even if either getter returns a number. The comment above the loop has to say that values now go through the helper. The share intent, its subject and the chooser title stay as they are.

Two examples. A member with prefix G, id 1001, name "Khan, Ali" and an otherwise plain row currently exports as G1001,Khan, Ali,… and shows seven columns. With the helper it exports as G1001,"Khan, Ali",… and shows six. A plan named Gold "Plus" currently goes out unescaped. With the helper it goes out as "Gold ""Plus""". A row with no special characters, such as G1002,Rahul,9876543210,Silver,…, comes out byte for byte the same.

A test should share a report with one plain member and one whose name holds a comma and a quote. It should then check the EXTRA_TEXT of the chooser intent: the plain row is unquoted, the special name is quoted with its inner quote doubled, and every line splits into exactly six fields under a CSV reader. The existing MemReport test already opens the screen from the drawer, so it is the natural place for these checks.

@@ -164,6 +164,19 @@
         return member;
     }
 
+    /**
+     * One value of an exported CSV row. A value holding a comma, a double quote or a line break
+     * is wrapped in double quotes, with each double quote inside doubled, so it stays in its own
+     * column. Any other value, including the "null" of a missing one, is written as it is.
+     */
+    private static String csvField(Object value) {
+        String text = String.valueOf(value);
+        if (text.indexOf(',') < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        return '"' + text.replace("\"", "\"\"") + '"';
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The export item is added in code under the resource id that onOptionsItemSelected
@@ -177,12 +190,16 @@
         if (item.getItemId() == R.id.menu_export) {
             // A header line followed by one line per loaded member, with the columns in header
             // order. The member ID column is the gym prefix written directly before the member id,
-            // with no separator.
+            // with no separator. Each value goes through csvField, so a comma, quote or line break
+            // inside a name or plan stays in its own column.
             StringBuilder csv = new StringBuilder("Member ID,Name,Mobile,Plan,Start Date,Expiry Date\n");
             for (MemberRecord m : members) {
-                csv.append(m.getGymPrefix()).append(m.getMemberId()).append(',').append(m.getName()).append(',')
-                        .append(m.getPhone()).append(',').append(m.getPlanName()).append(',')
-                        .append(m.getStartDate()).append(',').append(m.getExpiryDate()).append('\n');
+                csv.append(csvField(String.valueOf(m.getGymPrefix()) + m.getMemberId())).append(',')
+                        .append(csvField(m.getName())).append(',')
+                        .append(csvField(m.getPhone())).append(',')
+                        .append(csvField(m.getPlanName())).append(',')
+                        .append(csvField(m.getStartDate())).append(',')
+                        .append(csvField(m.getExpiryDate())).append('\n');
             }
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
